The one-tap access token is only treated as needing a refresh once its expiry has already passed, so a token that expires seconds later can still be used for a request and fail. Callers should be able to ask whether it expires within a chosen safety margin.

Today isAccessNotExpired subtracts accessExpiredTime from System.currentTimeMillis() and reports the token valid while the difference is negative. isNeedRefreshAccessToken is simply its negation. So a token with one millisecond left counts as usable, and the login page probably decides whether to refresh on exactly this check. The gap between deciding and actually sending the token to the server is never covered, and a request can carry a token that expires on the way.

I want an optional look-ahead window. Callers pass a margin in milliseconds, and the token is treated as expired if it runs out before now plus that margin. Hardcoding a margin into the existing methods would quietly change what current callers get. Adding overloads keeps the no-argument forms exactly as they are. isAccessNotExpired() delegates with a margin of 0, so its arithmetic, its log line and its strict "< 0" comparison stay the same. isNeedRefreshAccessToken(long) mirrors the existing pair by negating the new check. isThirdTokenNotExpired works on the separate third-party expiry and stays untouched, because it is a different concern.

A negative margin would make an expired token look valid. That is never useful, so I clamp negative values to 0. The boundary stays as it is: an expiry exactly at now plus the margin counts as expired, which matches how an expiry equal to now is treated today. After resetTokenData, accessExpiredTime is 0, so any non-negative margin still reports that a refresh is needed. Tests should cover margin 0 matching the old result, a positive margin flipping a nearly expired token to refresh-needed, and a negative margin behaving like 0.

Example: suppose accessExpiredTime is now + 30000. Today isNeedRefreshAccessToken() gives diffValue -30000 and returns false. With the new isNeedRefreshAccessToken(60000), diffValue is 30000 and the method returns true, so the caller refreshes first. With a margin of 10000, diffValue is -20000 and the method still returns false.

@@ -40,7 +40,16 @@
      * 当前accessToken是否有效
      */
     public boolean isAccessNotExpired(){
-        long diffValue = System.currentTimeMillis() - accessExpiredTime;
+        return isAccessNotExpired(0);
+    }
+
+    /**
+     * 当前accessToken在marginMillis毫秒后是否仍有效
+     * A negative margin is treated as 0; an expiry exactly at now + margin counts as expired.
+     */
+    public boolean isAccessNotExpired(long marginMillis){
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        long diffValue = System.currentTimeMillis() + margin - accessExpiredTime;
         Logger.log("ModOneTapAuthInfo[oneTapLogin]isAccessNotExpired - diffValue: "+ diffValue);
         return diffValue < 0;
     }
@@ -64,6 +73,14 @@
      */
     public boolean isNeedRefreshAccessToken(){
         return !isAccessNotExpired();
+    }
+
+    /**
+     * 当前accessToken在marginMillis毫秒内是否会失效
+     * 提前尝试刷新token
+     */
+    public boolean isNeedRefreshAccessToken(long marginMillis){
+        return !isAccessNotExpired(marginMillis);
     }
 
     /**
